The trip wire state mapper only works when every flag arrives as a Byte. A state map that carries attached, disarmed, powered or suspended as an Integer or a Boolean makes the mapper throw a ClassCastException instead of returning a block id. Such maps are easy to build by hand or from parsed data. The mapper should treat any numeric 0 or 1, and false or true, exactly like the matching Byte. Missing flags should still count as 0, out-of-range numbers should still give -1, and values of any other type should still fail with a ClassCastException.

Every level of this mapper reads one flag with the same two steps: a hard cast of the map value to Byte, then a null check. map reads attached_bit this way, resolveAttached0 and resolveAttached1 read disarmed_bit, the four middle helpers read powered_bit, and the eight leaves read suspended_bit. A null value leads to the 0 branch. Otherwise the Byte is unboxed in a switch with cases 0 and 1, and anything else falls through to return -1. The comment above the first cast in map says it directly: an Integer flag throws ClassCastException on this cast or on the later ones.

That is the gap. A flag is conceptually a bit, but the mapper insists on one boxed type. Code that builds a state map with a plain literal such as 1 autoboxes to Integer. Code that works with on/off properties naturally produces Boolean. Neither reaches a leaf today. Because each level casts separately, a map with a valid Byte attached_bit and an Integer suspended_bit gets through three levels and then throws in the leaf. That failure is harder to trace than a single upfront rejection.

The fix belongs in the reading step, not in the tree. The tree's routing is correct, and the ids follow the documented formula 6139 + powered + 2 × suspended + 4 × attached + 8 × disarmed. What varies is only how a raw map value becomes 0, 1 or "something else". So I want one private static helper that takes the map and a key and returns an int: 0 for a missing value, 0 or 1 for the accepted forms, and -1 for a number outside that pair. Each of the fifteen reads then becomes a single call. The existing switch on cases 0 and 1, with return -1 after it, keeps doing exactly what it does now.

Returning 0 for a missing key lets me drop the per-level null checks entirely. Each null branch today returns the same thing as its case 0 branch. For example, resolveAttached1Disarmed0Powered0 returns 6143 for both, and resolveAttached0Disarmed1 routes to resolveAttached0Disarmed1Powered0 for both. Folding "missing" into 0 inside the helper is therefore exactly equivalent, and it removes four repeated lines from every level. The header comment's claim that a missing flag counts as 0 at its level stays true; it is just enforced in one place.

I considered two alternatives. One is to normalise the whole map once at the top of map, copying any Integer or Boolean flag into a fresh map as a Byte and passing that down. That leaves fifteen hard casts in place, allocates a map per call on what is probably a hot path, and still needs its own conversion logic. The other is to change only the casts to something like a cast to Number followed by byteValue. That would still reject Boolean with a ClassCastException and would truncate 1.5 to 1 or 257 to 1. A helper that checks the value's type and compares it numerically avoids both problems.

Inside the helper, Boolean is checked first and gives 1 for true and 0 for false. Any Number is then compared through doubleValue against 0 and 1. This covers Byte, Short, Integer and Long the same way, and it means a Double 1.0 counts as 1 while 1.5 or 2 gives -1, instead of being rounded into a valid bit. A Byte 2 gives -1 today because the switch has no case for it, and it still gives -1 through the helper, so existing out-of-range behaviour is preserved for the type that already worked.

For values that are neither Boolean nor Number, such as a String "1", I keep the exception type. Today such a value fails the Byte cast with a ClassCastException. Switching that to -1 would change what callers see for bad input, and the task does not ask for it. So the helper throws a ClassCastException naming the key and the actual class. Callers that catch ClassCastException keep working, and the message now says which flag was wrong.

The null map case is untouched. map returns 6154 before any flag is read, so the helper never sees a null map. The empty map still falls through every level to 6139, because every read now yields 0 and each switch picks case 0.

To make the change concrete, take a map with attached_bit as Integer 1 and suspended_bit as Integer 1, and nothing else. Today the first cast in map throws ClassCastException. With the helper, attached reads 1, so map calls resolveAttached1. Disarmed is missing and reads 0, leading to resolveAttached1Disarmed0. Powered is missing and reads 0, leading to resolveAttached1Disarmed0Powered0. Suspended reads 1, so the result is 6145. That matches 6139 + 0 + 2 + 4 + 0.

A second example uses Boolean.TRUE for disarmed_bit and powered_bit. Today this also throws, at the disarmed cast in resolveAttached0, after attached_bit was found missing. With the helper, attached reads 0 and goes to resolveAttached0, disarmed reads 1 and goes to resolveAttached0Disarmed1, and powered reads 1 and goes to resolveAttached0Disarmed1Powered1. Suspended is missing, so the result is 6148, which is 6139 + 1 + 0 + 0 + 8.

The only other users I know of hold a single shared TripWire instance. The helper is static and stateless, like the rest of the class, which has no fields. So sharing that instance is as safe as before. The public signature of map does not change, and every map of Byte flags that works today gives the same id.

Several comments become false and need fixing. The header says the class maps four Byte flags. The comment above the attached read in map says an Integer flag throws. Both must describe the widened input. The header's line about missing flags and values other than 0 or 1 can stay, with a word about what "value" now covers. The per-level readers need no comment of their own, because the helper's Javadoc explains the rules in one place.

A test should pin down several things. All sixteen combinations given as Byte must still produce 6139 through 6154. The same sixteen must come out identically when given as Integer and as Boolean. A mixed map, with a Byte at one level and an Integer at another, must work. Byte 2, Integer 2 and Double 1.5 must each give -1 at whichever level they appear. A String flag must still throw ClassCastException. Null and empty maps must still give 6154 and 6139.

@@ -1,10 +1,10 @@
 /*
- * Maps four Byte flags, attached_bit, disarmed_bit, powered_bit and suspended_bit, to one of
+ * Maps four flags, attached_bit, disarmed_bit, powered_bit and suspended_bit, to one of
  * sixteen ids from 6139 to 6154. map branches on attached_bit, resolveAttachedA branches on
  * disarmed_bit, and resolveAttachedADisarmedD branches on powered_bit. Each of the eight leaves
- * then reads suspended_bit and returns the id. Every level reads the same map, and the class has
- * no fields. A missing flag counts as 0 at its level, and any value other than 0 or 1 makes that
- * level return -1.
+ * then reads suspended_bit and returns the id. Every level reads the same map through readBit,
+ * and the class has no fields. A flag may be a Byte, any other Number or a Boolean. A missing
+ * flag counts as 0 at its level, and any number other than 0 or 1 makes that level return -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -24,12 +24,9 @@
 			return 6154;
 		}
 
-		// Each value must be a Byte; an Integer flag throws ClassCastException on this cast or on
-		// the later ones.
-		Byte attachedbit = (Byte) input.get("attached_bit");
-		if (attachedbit == null) {
-			return this.resolveAttached0(input);
-		}
+		// Each value may be a Byte, another Number such as an Integer, or a Boolean; a value of
+		// any other type throws ClassCastException on this read or on the later ones.
+		int attachedbit = readBit(input, "attached_bit");
 
 		// The id equals 6139 + powered + 2 × suspended + 4 × attached + 8 × disarmed; for example,
 		// attached 1, disarmed 1, powered 0 and suspended 1 give 6139 + 0 + 2 + 4 + 8 = 6153, the
@@ -49,10 +46,7 @@
 	 * flags, hold the ids.
 	 */
 	private int resolveAttached0Disarmed0(Map<String, Object> input) {
-		Byte poweredbit = (Byte) input.get("powered_bit");
-		if (poweredbit == null) {
-			return this.resolveAttached0Disarmed0Powered0(input);
-		}
+		int poweredbit = readBit(input, "powered_bit");
 
 		switch (poweredbit) {
 			case 0:
@@ -68,10 +62,7 @@
 	 * Leaf ids sit two apart because suspended_bit carries weight 2, here 6143 and 6145.
 	 */
 	private int resolveAttached1Disarmed0Powered0(Map<String, Object> input) {
-		Byte suspendedbit = (Byte) input.get("suspended_bit");
-		if (suspendedbit == null) {
-			return 6143;
-		}
+		int suspendedbit = readBit(input, "suspended_bit");
 
 		switch (suspendedbit) {
 			case 0:
@@ -84,10 +75,7 @@
 	}
 
 	private int resolveAttached1Disarmed1Powered0(Map<String, Object> input) {
-		Byte suspendedbit = (Byte) input.get("suspended_bit");
-		if (suspendedbit == null) {
-			return 6151;
-		}
+		int suspendedbit = readBit(input, "suspended_bit");
 
 		switch (suspendedbit) {
 			case 0:
@@ -100,10 +88,7 @@
 	}
 
 	private int resolveAttached1Disarmed1(Map<String, Object> input) {
-		Byte poweredbit = (Byte) input.get("powered_bit");
-		if (poweredbit == null) {
-			return this.resolveAttached1Disarmed1Powered0(input);
-		}
+		int poweredbit = readBit(input, "powered_bit");
 
 		switch (poweredbit) {
 			case 0:
@@ -119,10 +104,7 @@
 	 * Mirrors resolveAttached0 but reaches leaves 4 higher, since attached_bit weighs 4.
 	 */
 	private int resolveAttached1(Map<String, Object> input) {
-		Byte disarmedbit = (Byte) input.get("disarmed_bit");
-		if (disarmedbit == null) {
-			return this.resolveAttached1Disarmed0(input);
-		}
+		int disarmedbit = readBit(input, "disarmed_bit");
 
 		switch (disarmedbit) {
 			case 0:
@@ -135,10 +117,7 @@
 	}
 
 	private int resolveAttached0Disarmed1Powered1(Map<String, Object> input) {
-		Byte suspendedbit = (Byte) input.get("suspended_bit");
-		if (suspendedbit == null) {
-			return 6148;
-		}
+		int suspendedbit = readBit(input, "suspended_bit");
 
 		switch (suspendedbit) {
 			case 0:
@@ -151,10 +130,7 @@
 	}
 
 	private int resolveAttached1Disarmed0(Map<String, Object> input) {
-		Byte poweredbit = (Byte) input.get("powered_bit");
-		if (poweredbit == null) {
-			return this.resolveAttached1Disarmed0Powered0(input);
-		}
+		int poweredbit = readBit(input, "powered_bit");
 
 		switch (poweredbit) {
 			case 0:
@@ -167,10 +143,7 @@
 	}
 
 	private int resolveAttached0Disarmed0Powered0(Map<String, Object> input) {
-		Byte suspendedbit = (Byte) input.get("suspended_bit");
-		if (suspendedbit == null) {
-			return 6139;
-		}
+		int suspendedbit = readBit(input, "suspended_bit");
 
 		switch (suspendedbit) {
 			case 0:
@@ -186,10 +159,7 @@
 	 * Reached both for attached_bit 0 and for a missing attached_bit.
 	 */
 	private int resolveAttached0(Map<String, Object> input) {
-		Byte disarmedbit = (Byte) input.get("disarmed_bit");
-		if (disarmedbit == null) {
-			return this.resolveAttached0Disarmed0(input);
-		}
+		int disarmedbit = readBit(input, "disarmed_bit");
 
 		switch (disarmedbit) {
 			case 0:
@@ -202,10 +172,7 @@
 	}
 
 	private int resolveAttached0Disarmed1Powered0(Map<String, Object> input) {
-		Byte suspendedbit = (Byte) input.get("suspended_bit");
-		if (suspendedbit == null) {
-			return 6147;
-		}
+		int suspendedbit = readBit(input, "suspended_bit");
 
 		switch (suspendedbit) {
 			case 0:
@@ -218,10 +185,7 @@
 	}
 
 	private int resolveAttached0Disarmed1(Map<String, Object> input) {
-		Byte poweredbit = (Byte) input.get("powered_bit");
-		if (poweredbit == null) {
-			return this.resolveAttached0Disarmed1Powered0(input);
-		}
+		int poweredbit = readBit(input, "powered_bit");
 
 		switch (poweredbit) {
 			case 0:
@@ -234,10 +198,7 @@
 	}
 
 	private int resolveAttached1Disarmed1Powered1(Map<String, Object> input) {
-		Byte suspendedbit = (Byte) input.get("suspended_bit");
-		if (suspendedbit == null) {
-			return 6152;
-		}
+		int suspendedbit = readBit(input, "suspended_bit");
 
 		switch (suspendedbit) {
 			case 0:
@@ -254,10 +215,7 @@
 	 * 6142 against 6139 and 6141.
 	 */
 	private int resolveAttached0Disarmed0Powered1(Map<String, Object> input) {
-		Byte suspendedbit = (Byte) input.get("suspended_bit");
-		if (suspendedbit == null) {
-			return 6140;
-		}
+		int suspendedbit = readBit(input, "suspended_bit");
 
 		switch (suspendedbit) {
 			case 0:
@@ -270,10 +228,7 @@
 	}
 
 	private int resolveAttached1Disarmed0Powered1(Map<String, Object> input) {
-		Byte suspendedbit = (Byte) input.get("suspended_bit");
-		if (suspendedbit == null) {
-			return 6144;
-		}
+		int suspendedbit = readBit(input, "suspended_bit");
 
 		switch (suspendedbit) {
 			case 0:
@@ -284,4 +239,33 @@
 
 		return -1;
 	}
+
+	/**
+	 * Reads one flag as 0 or 1. A missing flag gives 0. A Boolean gives 1 for true and 0 for
+	 * false; any Number, Byte included, gives 0 or 1 when it equals that value and -1 otherwise,
+	 * which every level returns. A value of any other type throws ClassCastException.
+	 */
+	private static int readBit(Map<String, Object> input, String key) {
+		Object value = input.get(key);
+		if (value == null) {
+			return 0;
+		}
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return 0;
+			}
+			if (number == 1) {
+				return 1;
+			}
+			return -1;
+		}
+
+		throw new ClassCastException(key + " must be a Number or a Boolean, not " + value.getClass().getName());
+	}
 }
